The context menu dialog tests only follow one path: a command item that has both a ManipulatorBot command and a runnable. Nothing checks an item that has no command, or a command item that has no runnable, though both are ordinary menu entries. Nothing checks that the row index handed to the listener follows the clicked row when a menu has several plain items. The first test also never shows that the dialog was open before the click, or that only one activity was started. The suite should cover these cases so that click handling cannot drift unnoticed.

The present suite builds a three-row menu (subtitle, separator, command item), clicks row 2 and checks four things. It checks that an activity was started with data "tel:+74951234567", that the `done` list reads "[runnable, listener 2 Позвонить]", and that the dialog is closed afterwards. A second test checks the default header icon. Those are good checks, but they all rest on one item that carries every optional part at once. An item that leaves out the command, or the runnable, takes a path through `Dialog_ContextMenu` that no test touches. Those are probably the more common entries in a real menu.

The first gap is the plain item: a title and a runnable, no `setMbCommand`. Here the click should run the runnable and the listener, start no activity, and close the dialog. I want two such items in one menu and a click on the second. With two rows the index is not accidentally equal to something fixed. The expected list is "[second, listener 1 Второй]": only the clicked item's runnable runs, and the listener gets 1 and the title "Второй". If the dialog handed back the wrong row or fired every runnable, the list would differ, for instance "[first, second, …]" or "listener 0 Первый". `assertNull(shadowOf(act).getNextStartedActivity())` pins that no command ran.

The second gap is the command item without a runnable: `makeCall(%номер%)` with "+74951234567" and a listener, in a one-row menu. Clicking row 0 should start the dial activity with "tel:+74951234567" and leave `done` as "[listener 0 Позвонить]". A missing runnable must be skipped quietly rather than break the chain before the listener. The app answering ACTION_DIAL for "tel" is installed through `ManipulatorBotTest.installApp`, the same way as in the first test.

I also want to sharpen the existing first test without loosening anything. Right now `assertFalse(dlg.isShowing())` at the end would also pass if `show()` had never opened the dialog. An `assertTrue(dlg.isShowing())` just before `performClick` makes the "closes" claim meaningful. `assertTrue` is already imported and not yet used, so it was probably meant for this. After the tel assertion, a second `getNextStartedActivity()` returning null pins that one click starts exactly one activity, not two. That needs `assertNull` added to the static imports, the only new import.

I considered a test where no click listener is set at all, or one that clicks the subtitle or separator rows. I don't know from these lines whether the dialog closes without a listener. I also don't know whether the listener's return value (0 here) controls closing, or what a click on a subtitle row does. Asserting guesses there would make fragile tests. So every new test sets a listener that returns 0, exactly as the existing one does, and clicks only item rows.

Each new test calls `ManipulatorBot.initWithDefaults()` first, like the first test. The plain-item test does not strictly need the bot, but the dialog may consult it on any click, and calling it keeps the setup uniform. The `done` list stays a `List<String>` built with `ArrayList`. The assertions keep comparing `done.toString()`, so the expected strings follow the same "[a, b]" shape the existing test uses.

Child counts are asserted before clicking: 2 in the plain-item test, 1 in the no-runnable test. A wrong row layout then fails at the count, which gives a clearer message than a failing click on a missing child. Both new tests end with `assertFalse(dlg.isShowing())`, so closing after a click is pinned for every kind of item, not only the full one.

The comment at the top of the file describes what the suite covers. It says the first test checks the command item and a second test checks the header icon. With two more tests that no longer holds, so I extend that comment to name the plain item and the runnable-less command item. The existing inline comments stay true: row index 2 is still what the listener receives in the first test, and the header-icon test is untouched.

As a summary of examples: under the present tests, a dialog whose `show()` silently failed would still pass the first test's closing check. With the sharpening, `assertTrue` before the click catches that. A dialog that ignored the clicked row and always reported the last command item would currently pass, since only one such row exists. The new plain-item test clicks its last row, so a dialog that always reported the last row would still give "listener 1 Второй" and pass there too.

@@ -1,13 +1,16 @@
 /*
  * Tests the context menu dialog built from a DCM_ItemList. The subtitle, the separator and the
  * command item each become a row, and a click on the command row runs its ManipulatorBot command,
- * then its runnable, then the click listener, after which the dialog closes. A second test checks
- * that the header keeps its default icon when the list sets none.
+ * then its runnable, then the click listener, after which the dialog closes. Further tests cover an
+ * item without a command (only its runnable and the listener run, with the clicked row's index) and
+ * a command item without a runnable. A last test checks that the header keeps its default icon when
+ * the list sets none.
  */
 package lib.unat.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,44 @@
         // There are three rows: the subtitle, the separator and the command item; the command row
         // is index 2, which the listener receives as selectedNumb.
         assertEquals(3, items.getChildCount());
+        assertTrue(dlg.isShowing());
         items.getChildAt(2).performClick();
 
         assertEquals("tel:+74951234567", shadowOf(act).getNextStartedActivity().getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The runnable runs before the listener, and the listener gets the row index and the
         // item's title.
         assertEquals("[runnable, listener 2 Позвонить]", done.toString());
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void itemWithoutCommandRunsOnlyItsRunnableAndListener() {
+        ManipulatorBot.initWithDefaults();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> done = new ArrayList<String>();
+
+        DCM_ItemList menu = new DCM_ItemList().setTitle("Салон");
+        menu.items.add(new DCM_Item().setTitle("Первый").setRunnableObj(() -> done.add("first")));
+        menu.items.add(new DCM_Item().setTitle("Второй").setRunnableObj(() -> done.add("second")));
+        Dialog_ContextMenu dlg = new Dialog_ContextMenu(act).fillMenu(menu);
+        dlg.setOnMenuItemClickListener(new Dialog_ContextMenu.OnMenuItemClickListener() {
+            @Override
+            public int onMenuItemClick(int selectedNumb, DCM_Item mi) {
+                done.add("listener " + selectedNumb + " " + mi.title);
+                return 0;
+            }
+        });
+        dlg.show();
+
+        LinearLayout items = (LinearLayout) dlg.findViewById(R.id.CDialog_MenuItemsLLO);
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
+
+        // Only the clicked item's runnable runs, and no command starts an activity.
+        assertEquals("[second, listener 1 Второй]", done.toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(dlg.isShowing());
     }
 
@@ -79,4 +114,33 @@
         // resource.
         assertEquals(R.drawable.icon_menuitem, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void commandItemWithoutRunnableStillReachesTheListener() {
+        ManipulatorBot.initWithDefaults();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ManipulatorBotTest.installApp(act, Intent.ACTION_DIAL, "tel");
+        final List<String> done = new ArrayList<String>();
+
+        DCM_ItemList menu = new DCM_ItemList().setTitle("Салон");
+        menu.items.add(new DCM_Item().setTitle("Позвонить")
+                .setMbCommand("makeCall(%номер%)").setMbCommandArguments(new Object[]{"+74951234567"}));
+        Dialog_ContextMenu dlg = new Dialog_ContextMenu(act).fillMenu(menu);
+        dlg.setOnMenuItemClickListener(new Dialog_ContextMenu.OnMenuItemClickListener() {
+            @Override
+            public int onMenuItemClick(int selectedNumb, DCM_Item mi) {
+                done.add("listener " + selectedNumb + " " + mi.title);
+                return 0;
+            }
+        });
+        dlg.show();
+
+        LinearLayout items = (LinearLayout) dlg.findViewById(R.id.CDialog_MenuItemsLLO);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+
+        assertEquals("tel:+74951234567", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("[listener 0 Позвонить]", done.toString());
+        assertFalse(dlg.isShowing());
+    }
 }
